The heartbeat is only tested on a link that never goes away: the one case where it should stay silent marks the link invalid by hand. Nothing covers what the session itself does to it. If a dropped link left the user logged in again but no longer sending heartbeats, or a kicked-out session kept sending them, the tests would still pass. Please cover both situations: heartbeats reach the server again once the session has logged back in, and a timer round after a kick-out sends none. The existing checks should keep their present strength.

The heartbeat test logs in, takes the heartbeat that goes out at login, then gets hold of the keep-alive timer and fires its rounds directly. It checks that the timer is registered, has a period of 180000 ms and has -1 as its loop limit. For the silent case it calls setIsValid(false) itself, fires a round and requires 500 ms without a keep_alive. That is a good check of the timer's own condition, but the test sets up that condition; nothing the server does brings it about.

Two real events change the link underneath the timer: the server dropping the connection, and the server pushing a kick-out. In the first the session is meant to come back, so the heartbeat has to come back with it. In the second the session is over, so the heartbeat has to stop. The kick-out tests look at the reported code -23, at the link closing and at the user going offline, and none of them fires a timer round afterwards.

A concrete input shows the gap. Suppose the client logs in again after a drop but its timer is no longer registered. The present heartbeat test never drops the link, so it still sees its registered timer and passes. With the new case, isRegistered is asked after the relogin, gets false, and the test fails. Likewise, if a kick-out left the link valid, the present heartbeat test would be unaffected, while the new kick-out case would wait for the link to turn invalid and fail there.

For the drop case I log in, take the first keep_alive, drop the connections, and wait until the server no longer has the user online. Then I expect a login, wait for both the server and the client to consider the user online, and wait for a valid link. Only after that do I fire a round and expect a keep_alive whose uid is UID. Taking the first heartbeat early matters: otherwise the one from the original login could satisfy the last expectation and the test would prove nothing. This relies on expect consuming what it returns, which the existing test probably relies on too, since it asks for keep_alive twice in a row.

That final expectation has one limit. A relogin probably sends its own heartbeat, just as the first login does, and the test cannot tell that one from the one the fired round sends. I accept this, because the wanted outcome is that heartbeats reach the server again after the relogin, and either one shows that. The registration check covers the other half, namely that later rounds will keep coming. Trying to count exact heartbeats would tie the test to a detail that nobody has asked for.

When the timer is read differs between the two cases, and deliberately so. After a relogin the service may hold a fresh task, so I read it once the session is back; a reference taken earlier could be stale. For the kick-out I read it beforehand, because the service may let go of its timer when the session ends, and I want to fire a late round regardless. That models a round that is already due when the kick arrives. For the same reason I do not assert whether the timer stays registered after a kick, since that is the service's own choice.

In the kick-out case I wait for the link to be closed on the server and then for the client's link to be invalid before firing the round. Firing sooner would race with the kick being handled, and a heartbeat sent in that moment would be legitimate. After the round I use the same 500 ms window as the existing silent check. With the user logged in, the notify pushed and one round fired, the expected number of further keep_alive requests is zero.

Both cases need the private keepAliveTimer field, which the heartbeat test reads through reflection in the middle of its body. Copying that twice more would leave three places to mend if the field were renamed, so I give the read one home and let all three tests use it. I considered waiting for a real round instead, but with a period of 180000 ms that is out of the question in a unit test.

The kick-out notify is in the same position. Two tests already build it with identical values: reason 1, source type 1 and the same description. A third would repeat it again. I put the push in one place and keep the assertion that push returns true there, so every test that kicks still fails at once if no open link existed. The notify has the same contents as before, so the -23 check and the offline check see exactly what they see now.

What these tests should pin down is therefore narrow: after a drop and a relogin the timer is registered and a heartbeat for the same user arrives, and after a kick-out a round sends nothing. All the old assertions stay, including the period, the loop limit and the hand-made invalid link, since that last one still isolates the timer's condition from everything else.

@@ -102,11 +102,7 @@
         ImServerStandIn.Received first = im.expect("zzuser", "keep_alive");
         assertEquals(UID, first.uid);
 
-        // keepAliveTimer is private to DefaultService, so reflection reads it from the service
-        // that KeepAliveService.Provider returns, and the cast expects a ScheduledTask.
-        Field field = DefaultService.class.getDeclaredField("keepAliveTimer");
-        field.setAccessible(true);
-        ScheduledTask timer = (ScheduledTask) field.get(KeepAliveService.Provider.getService());
+        ScheduledTask timer = keepAliveTimer();
         assertTrue(SchedulerProxy.getInstance().isRegistered(timer));
         assertEquals(180000L, timer.getPeriodMs());
         assertEquals(-1, timer.getMaxLoops());
@@ -121,6 +117,26 @@
         LinkQuality.MsgSeqManager.getInstance().setIsValid(false);
         timer.getListener().onLoop(timer);
         assertNoRequest(im.server, "zzuser", "keep_alive", 500);
+    }
+
+    /** A dropped link does not end the heartbeat: it goes out again once the session is back. */
+    @Test
+    public void heartbeatGoesOutAgainAfterTheSessionLogsBackIn() throws Exception {
+        im.loginAndWait();
+        // The first login's heartbeat is taken here, so it cannot pass for one after the relogin.
+        im.expect("zzuser", "keep_alive");
+
+        im.server.dropConnections();
+        await("link dropped", () -> !im.server.isOnline(UID));
+        im.expect("zzuser", "login");
+        await("online again", () -> im.server.isOnline(UID) && UserInfo.getInstance().isOnline());
+        await("valid link", () -> LinkQuality.MsgSeqManager.getInstance().isValid());
+
+        // Read after the relogin, in case the service has set up a new timer for it.
+        ScheduledTask timer = keepAliveTimer();
+        assertTrue(SchedulerProxy.getInstance().isRegistered(timer));
+        timer.getListener().onLoop(timer);
+        assertEquals(UID, im.expect("zzuser", "keep_alive").uid);
     }
 
     @Test
@@ -194,9 +210,7 @@
     public void aKickOutClosesTheLinkReportsMinus23AndDoesNotLogInAgain() throws Exception {
         im.loginAndWait();
 
-        // The notify goes out on uid's open link, and push returns true only if that link existed.
-        assertTrue(im.server.push(UID, "user", "kickout", new CZZKickoutUserNotify.Builder()
-                .reason(1).from_source_type(1).logout_desc("signed in elsewhere").build()));
+        kickOut();
 
         await("kick-out reported", () -> loginFailures.size() == 1);
         assertEquals(-23, (int) loginFailures.get(0));
@@ -213,12 +227,45 @@
     public void aKickOutTakesTheUserOffline() throws Exception {
         im.loginAndWait();
 
-        assertTrue(im.server.push(UID, "user", "kickout", new CZZKickoutUserNotify.Builder()
-                .reason(1).from_source_type(1).logout_desc("signed in elsewhere").build()));
+        kickOut();
 
         // The link closing on the server side is awaited before the client's online flag, whose
         // change follows from that close.
         await("link closed", () -> !im.server.isOnline(UID));
         await("user offline", () -> !UserInfo.getInstance().isOnline());
     }
+
+    /** A timer round that comes after the kick sends no heartbeat. */
+    @Test
+    public void aKickOutStopsTheHeartbeat() throws Exception {
+        im.loginAndWait();
+        im.expect("zzuser", "keep_alive");
+        // Read before the kick, in case the service lets go of its timer when the session ends.
+        ScheduledTask timer = keepAliveTimer();
+
+        kickOut();
+        await("link closed", () -> !im.server.isOnline(UID));
+        await("invalid link", () -> !LinkQuality.MsgSeqManager.getInstance().isValid());
+
+        timer.getListener().onLoop(timer);
+        assertNoRequest(im.server, "zzuser", "keep_alive", 500);
+    }
+
+    /**
+     * The notify goes out on uid's open link, and push returns true only if that link existed.
+     */
+    private void kickOut() throws Exception {
+        assertTrue(im.server.push(UID, "user", "kickout", new CZZKickoutUserNotify.Builder()
+                .reason(1).from_source_type(1).logout_desc("signed in elsewhere").build()));
+    }
+
+    /**
+     * keepAliveTimer is private to DefaultService, so reflection reads it from the service that
+     * KeepAliveService.Provider returns, and the cast expects a ScheduledTask.
+     */
+    private static ScheduledTask keepAliveTimer() throws Exception {
+        Field field = DefaultService.class.getDeclaredField("keepAliveTimer");
+        field.setAccessible(true);
+        return (ScheduledTask) field.get(KeepAliveService.Provider.getService());
+    }
 }
